Customer addresses have no display form. There is no way to show an address as one readable line. Each screen that shows one has to stitch addressLine, area, district and division together itself. It must also remember that area and division may be missing, that stored values can carry stray spaces, and that neighbouring parts sometimes repeat the same name. toString is a debug dump and is no use here. The address type should be able to give a tidy single line that skips empty parts, with a sensible default separator and a choice of another one.

The class holds one stored address. It has id, district and addressLine, which are guaranteed by the 0x91 mask check. It also has label, recipientName, phone, division and area, which are set to null when their bits in seen are clear, and isDefault, which falls back to false. Beyond the serializer constructor, the class offers only equals, hashCode and toString. toString prints every field with its name, such as "CustomerAddressResponse(id=…, label=…". That is fine for logs and useless for an address card or an order summary.

The address screen already reads addressLine, area, division and district one at a time to fill its form. That is the right thing for editing. Wherever an address is only shown, though, each caller would have to join those parts itself. The rules for doing it well are not obvious. area and division can be null. Any part can be an empty or whitespace-only string, because nothing in the constructor trims or checks content; it only checks which bits were decoded. Neighbouring parts can also hold the same name with different casing. Every caller that gets this slightly wrong shows "Road 3, , Central" or a name twice. The rule belongs with the data, in this class.

I want two public methods. formatAddress() uses a default separator of ", ". formatAddress(String separator) lets a caller choose something else, for example a newline for a multi-line card. The default goes in a public constant, DEFAULT_ADDRESS_SEPARATOR, so callers that build related text can match it. A null separator falls back to that default. The file's existing failure path is the helper-then-throw-null pattern used for mask errors, and I would rather not throw for what is clearly a request for the usual separator.

The order is addressLine first, then area, district and division. The street line is the most specific part. area is commented as a subdivision, so it comes next. district is required and goes before the optional division, so the broad parts sit at the tail of the line. The order is fixed inside the method. It does not follow field declaration order, which puts district before division before area, because declaration order would put the subdivision after the larger units.

The joining is done by one private static helper, appendAddressPart. It takes the builder, the candidate part, the last part actually written and the separator. It returns whichever part now ends the builder. When the part is null, it changes nothing and hands back the previous value. Otherwise it trims the part, and if the result is empty it also skips it. If the trimmed part equals the previous one ignoring case, it skips it as a repeat. Otherwise it writes the separator, but only when the builder already holds something, and then writes the trimmed part. Tracking the previous written part, rather than the previous field, means that a skipped blank area does not stop a repeat between addressLine and district from being caught.

Duplicates are checked only against the part just before, not against every earlier part. The common case is a district and a division that share a name, and those sit next to each other at the end of the line. Removing non-adjacent repeats would start dropping real information, such as a street named after its district. I keep the rule narrow and document it.

An example. Say addressLine is " 12 Lake Road ", area is "North", district is "Central" and division is "central". Today there is no way to get a display line; toString gives the full field dump. With the new method, formatAddress() returns "12 Lake Road, North, Central". The spaces are trimmed, and the lowercase division is dropped as a repeat of the district.

A second example. Say the serializer saw only the required bits, so seen is 0x91. Then area and division are null, and with addressLine "Flat 4" and district "East", formatAddress("\n") returns "Flat 4", a newline, then "East". If addressLine is "   " and district is "", every part is blank and the result is the empty string. It never ends in a dangling separator, because the separator is only written before a part that follows one already written.

Nothing else about the class changes. The constructor, the mask check, equals, hashCode and toString stay as they are. The new constant is static, so it is not a field of the instance. It does not affect the serialized form, which the serializer writes by index from 0 to 8 over the nine instance fields. Callers that build lists of addresses or read fields directly see nothing different. label, recipientName, phone and isDefault take no part in the formatted line. They describe who and what the address is for, not where it is, and a caller that wants a contact line can still compose one.

The header comment says equals, hashCode and toString go through all nine fields. That stays true, but I extend it to describe the display form, its order and its skipping rules. The short comment on area also gains a note that blank values are left out of the formatted address, so someone reading that field knows the display form depends on it.

A test should cover four cases. The first is the all-present case with trimming and an adjacent case-insensitive repeat, expecting "12 Lake Road, North, Central". The second has only the required fields, with area and division null, expecting two parts joined by the separator. The third has a blank area between non-blank neighbours, checking that exactly one separator appears. The fourth has every part blank, expecting an empty string. There should also be a check that formatAddress(null) gives the same text as formatAddress(), and one that a custom separator such as " / " is used exactly as given, with no trimming.

@@ -4,6 +4,9 @@
  * decoded fields, and the constructor rejects masks that lack any required bit. It then sets each
  * optional string to null, and isDefault to false, when the matching bit is clear. equals,
  * hashCode and toString each go through all nine fields in declaration order, with isDefault last.
+ * For display, formatAddress joins addressLine, area, district and division into one line, in that
+ * order, trimming each part, skipping parts that are null or blank and writing a part only once
+ * when it repeats the part just before it (ignoring case).
  */
 package app.network.dto;
 
@@ -15,6 +18,10 @@
 @uf.e_2
 public final class CustomerAddressResponse {
     public static final CustomerAddressResponse$Companion Companion = new CustomerAddressResponse$Companion();
+
+    // Separator placed between parts of the formatted address when the caller gives none.
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     public final String id;
     public final String label;
     public final String recipientName;
@@ -22,7 +29,7 @@
     public final String district;
     public final String division;
 
-    // Optional subdivision
+    // Optional subdivision; left out of the formatted address when null or blank.
     public final String area;
 
     public final String addressLine;
@@ -86,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the address as a single display line using DEFAULT_ADDRESS_SEPARATOR between parts.
+     */
+    public final String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address as a single display line with the given separator between parts. The
+     * parts are addressLine, area, district and division, in that order. Each part is trimmed;
+     * parts that are null or blank are skipped, and a part equal (ignoring case) to the part
+     * written just before it is skipped as a repeat. The separator is used exactly as given and
+     * never appears at the start or end. A null separator means DEFAULT_ADDRESS_SEPARATOR. When
+     * every part is blank the result is the empty string.
+     */
+    public final String formatAddress(final String separator) {
+        final String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        final StringBuilder sb = new StringBuilder();
+        String previous = null;
+        previous = appendAddressPart(sb, this.addressLine, previous, sep);
+        previous = appendAddressPart(sb, this.area, previous, sep);
+        previous = appendAddressPart(sb, this.district, previous, sep);
+        appendAddressPart(sb, this.division, previous, sep);
+        return sb.toString();
+    }
+
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
@@ -138,4 +171,29 @@
         sb.append(", isDefault=");
         return StringResources.buildWithBoolean(sb, this.isDefault, ")");
     }
+
+    // Appends part to sb, preceded by separator when sb is not empty, unless part is null, blank or
+    // equal (ignoring case) to previous. Returns the part that now ends sb, which is previous when
+    // nothing was written.
+    private static String appendAddressPart(
+            final StringBuilder sb,
+            final String part,
+            final String previous,
+            final String separator) {
+        if (part == null) {
+            return previous;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return previous;
+        }
+        if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
